Two radix-page tests claim more than they check. The error test says the error stays "until all-clear", but it never checks that the error text stays after a digit is typed, or that all-clear brings back real octal and binary output. The relaunch test only checks that the binary radio is ticked, not that the page actually takes binary input. Both checks should be tightened.

The division-by-zero test taps 8 ÷ 0 = and asserts the error strings in the octal and binary displays. After one more digit it checks only that decimal is blank. After all-clear and 5 it checks only that decimal reads "5". The claim in the test's name, that the error stays until all-clear, is therefore never tested on the displays that show it. A regression in either direction would pass: the error could vanish on the next keypress, or octal and binary could still hold "error" text after all-clear while decimal looked fine. I want the octal error asserted again after the 5 is typed. After all-clear I want octal to read "5" and both binary lines to be checked. Another test already pins the binary layout: 64 bits as two newline-separated lines of eight nibbles, with the low 32 bits on the second line. So for 5 the first line is all zeros and the second ends in "0101".

The radix-persistence test has a similar gap. It starts a second page and asserts only that `rb_base_bin` is checked there. If the radio state were restored from SharePrefs but the page still accepted decimal input, the test would still pass. The cheapest proof that the relaunched page really works in binary is to type through it. Tapping 2, 1, 0 should ignore the 2, because another test shows that digits not below the radix are dropped. That leaves binary 10, so decimal should read "2" on the relaunched page. Under a decimal-mode restore the same taps would give "210". This needs the relaunched page in a local variable instead of calling `findViewById` straight on `start()`.

On the first page I also want to confirm that switching really cleared the value in more than the decimal display. Octal for zero should read "0", since the octal display is unpadded, as the "7" and "4553207" assertions elsewhere show. I also check that the decimal radio is no longer checked. The reset-on-switch comment already explains why 42 turns into 0, so I only extend it to mention the relaunch input check.

I considered adding a hex check for the zero state, but hex is padded to 19 columns. Every other assertion on it either trims or spells out the full width, and checking zero adds nothing the octal check does not already cover. I also kept the existing assertions exactly as they are, and every new check only adds to them. No production code changes; this only tightens what the tests accept.

Example: after 8 ÷ 0 = then 5, the present test accepts any octal text, and the sharpened test requires `R.string.error`. After all-clear and 5, binary's second line must be "0000 0000 0000 0000 0000 0000 0000 0101" rather than `R.string.error_exception`. On relaunch, tapping 2 1 0 must give decimal "2".

@@ -66,13 +66,19 @@
     @Test
     public void radixIsSavedAndSwitchingClearsTheValue() {
         // The reset setting defaults to on, so 42 is dropped when binary is picked, and the second
-        // start shows binary restored from storage.
+        // start shows binary restored from storage and really takes binary input.
         tap(app, R.id.btn_base_4, R.id.btn_base_2, R.id.rb_base_bin);
 
         assertEquals("0", dec());
+        assertEquals("0", text(app, R.id.tv_base_oct));
         assertTrue(((RadioButton) app.findViewById(R.id.rb_base_bin)).isChecked());
-        RadioButton restored = start().findViewById(R.id.rb_base_bin);
+        assertFalse(((RadioButton) app.findViewById(R.id.rb_base_dec)).isChecked());
+        MainViewPage relaunched = start();
+        RadioButton restored = relaunched.findViewById(R.id.rb_base_bin);
         assertTrue(restored.isChecked());
+        // A checked radio alone is not enough: 2 must be ignored, so 2 1 0 reads as binary 10.
+        tap(relaunched, R.id.btn_base_2, R.id.btn_base_1, R.id.btn_base_0);
+        assertEquals("2", text(relaunched, R.id.tv_base_dec));
     }
 
     @Test
@@ -104,11 +110,18 @@
         assertEquals(app.getString(R.string.error), text(app, R.id.tv_base_oct));
         assertEquals(app.getString(R.string.error_exception), text(app, R.id.tv_base_bin));
 
+        // The error stays on screen while digits are typed.
         tap(app, R.id.btn_base_5);
         assertEquals("", dec());
+        assertEquals(app.getString(R.string.error), text(app, R.id.tv_base_oct));
 
+        // All-clear drops the error from every display, not just decimal.
         tap(app, R.id.btn_base_allclear, R.id.btn_base_5);
         assertEquals("5", dec());
+        assertEquals("5", text(app, R.id.tv_base_oct));
+        String bin = text(app, R.id.tv_base_bin);
+        assertEquals("0000 0000 0000 0000 0000 0000 0000 0000", bin.split("\n")[0]);
+        assertEquals("0000 0000 0000 0000 0000 0000 0000 0101", bin.split("\n")[1]);
     }
 
     @Test
